A tap on an identification method, or on the SNILS button inside it, can reach the callbacks with position -1. This happens when the row has already been removed, or when the list is waiting to be laid out again after a full refresh. That value is not an index into the list, so a receiver that looks up or updates the row by it fails or acts on nothing. Such taps should be ignored, and the position handed over should always be a real one. Ordinary taps and consent changes must behave as they do now.

The row's click listener calls onMethodClick(item, h.bindingAdapterPosition), and the SNILS button's listener calls onSnilsNumberEntered with the same expression as its second argument. Reading the position at tap time is right, because rows may have moved since the bind. However, bindingAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between notifyDataSetChanged and the next layout pass. The view can still be on screen and clickable at that moment, and both listeners forward the -1 as if it were an index.

Both callback types declare a plain Int, so nothing tells the receiver that the value may be meaningless. IdentificationMethodsFragment creates this adapter and probably uses the position to refresh or expand a row, although that still has to be checked. Whatever it does, a list lookup at -1 throws, and a change notification for -1 refers to no row. The adapter is the one place that knows how the number was obtained, so I want the check here and not repeated in each receiver.

Two examples show the difference. Suppose the third row is settled and the user taps it: bindingAdapterPosition is 2, onMethodClick receives the item and 2 today, and it receives the same afterwards. Now suppose notifyDataSetChanged has just been called and the tap lands before the layout: today onMethodClick receives the item and -1, and afterwards it is not called at all. The SNILS button behaves the same way. With a valid position of 0 and a missing number it still passes 0 and an empty string, while with -1 the press is dropped.

I put the check into a small function on Holder that reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION and runs a lambda only when the position is real. Reading it once means that the value checked is the value passed. Both listeners need the same rule, and a shared function keeps them from drifting apart. I considered falling back on the position parameter of onBindViewHolder, but that is the position at bind time. After a removal or an insertion it can point at a different method, which is worse than doing nothing. Dropping the tap costs little, since a refreshed row is bound again and can be tapped once more, and a removed row has nothing left to open.

The consent checkbox deserves a separate decision. Its callback, onSnilsConsentChanged, takes only the Boolean and no position, so it never carries the bad value. Swallowing a consent change would also be harmful in its own way: the box would show the new state until the next bind while the receiver had not heard of it. I therefore leave that listener alone and say in its comment that it always fires, so that nobody later extends the check to it for the sake of symmetry.

The callback signatures and their no-op defaults stay as they are, so existing assignments still compile. The item and the SNILS number also remain the ones captured at bind time, and only the position decides whether a call happens. The one thing a receiver can notice is that onMethodClick and onSnilsNumberEntered are no longer called with -1. The file's opening comment says that taps are forwarded, which would no longer be the whole truth, so it has to mention the dropped ones.

A test can pin this down cheaply. A holder that is created and bound directly, without being attached to a RecyclerView, has no binding position, so clicking its itemView and its button should call neither callback, whereas toggling the consent box should still report the new state. A second test should lay the adapter out in a real RecyclerView, click a settled row and its SNILS button, and expect the row's index each time, together with the item and, for the button, the number. That second case guards against a check that drops every tap, which the first alone would not catch.

@@ -1,6 +1,7 @@
 /*
  * Binds identification methods to rows and forwards taps to three settable callbacks, each a no-op
- * until set. Each bind reads the item's SNILS extension. An error text is shown and hides the
+ * until set. A method tap or a press of the SNILS button is dropped while its row has no adapter
+ * position. Each bind reads the item's SNILS extension. An error text is shown and hides the
  * consent box and the button, an expanded SNILS method without an error shows both, and
  * buttonEnabled sets both the checkbox and whether the button is enabled.
  */
@@ -23,8 +24,19 @@
  */
 class IdentificationMethodsAdapter : com.microsoft.clarity.se.b<IdentificationMethodDTO>() {
 
+    /**
+     * Called with the tapped method and its current position, which is never NO_POSITION.
+     */
     var onMethodClick: (IdentificationMethodDTO, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the method, its current position, which is never NO_POSITION, and the number.
+     */
     var onSnilsNumberEntered: (IdentificationMethodDTO, Int, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Called on every change of the consent box. It carries no position, so no change is dropped.
+     */
     var onSnilsConsentChanged: (Boolean) -> Unit = {}
 
     /**
@@ -36,6 +48,17 @@
         val error: TextView = view.findViewById(R.id.text2)
         val consent: CheckBox = view.findViewById(R.id.snilsConsent)
         val button: Button = view.findViewById(R.id.snilsButton)
+
+        /**
+         * Runs [action] with the row's position at this moment. Does nothing when there is none:
+         * the item has been removed, or the list waits for a layout after a full refresh.
+         */
+        inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -46,7 +69,9 @@
         val h = holder as Holder
         h.title.text = item.title
         h.subtitle.text = item.subtitle
-        h.itemView.setOnClickListener { onMethodClick(item, h.bindingAdapterPosition) }
+        h.itemView.setOnClickListener {
+            h.withCurrentPosition { current -> onMethodClick(item, current) }
+        }
         // Non-SNILS methods give null here, which hides the error, the consent box and the button.
         val snils = item.extended as? IdentificationMethodSnilsExtDTO
         h.error.text = snils?.errorText
@@ -61,6 +86,10 @@
         h.consent.setOnCheckedChangeListener { _, checked -> onSnilsConsentChanged(checked) }
         h.button.isEnabled = snils?.buttonEnabled == true
         // The number passed is the one the item held at bind time, or empty when missing.
-        h.button.setOnClickListener { onSnilsNumberEntered(item, h.bindingAdapterPosition, snils?.snilsNumber.orEmpty()) }
+        h.button.setOnClickListener {
+            h.withCurrentPosition { current ->
+                onSnilsNumberEntered(item, current, snils?.snilsNumber.orEmpty())
+            }
+        }
     }
 }
